The selector icon shows a checkbox, a switch or a radio mark, but accessibility services learn nothing about it. Whatever type is set, the icon is reported as a plain view, with no sign that it can be checked or whether it is checked now. Someone who relies on a screen reader therefore cannot get the one fact this view exists to show.

The icon should be reported as the kind of control it draws, along with its current checked state, and services should learn when either changes. Drawing, animation and existing calls must behave as they do today.

The view draws its state through an atom and keeps the checked flag itself. setChecked stores the flag and then calls animateToChecked or animateToUnchecked on the atom, so all that comes out of a state change is pixels. The platform does not derive accessibility data from the fact that a class implements Checkable. A direct subclass of View that supplies nothing of its own is described as android.view.View, not checkable and not checked. That is the whole cause of the gap.

The two facts a service needs are already at hand. The checked flag is in the view, and setType receives the number that picks the atom: 1 for the checkbox, 2 for the switch, and anything else for the radio mark. I only have to translate that number into the class name of the matching platform widget, because screen readers commonly use the class name to decide what kind of control to announce.

The natural place for this is the pair of hooks that View offers, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Each calls super first, so everything the platform fills in by default is still there, and then overwrites the class name and the checked state. The node also gets isCheckable set to true, since a service may ignore the checked value on a node that does not claim to be checkable. Events have no such property, so there I set only the class name and the checked flag.

I considered putting the role on each atom, because the atoms are what differ between types. That would widen the CheckableAtom contract and touch three implementations for the sake of one string, while the view already makes exactly this choice in setType. I also considered a content description such as "checked", but that needs translated text and would compete with any description the layout supplies. A class name and a boolean let the service do the wording in the user's language.

With this change two when expressions branch on the same numbers, one for the atom and one for the class name. I name 1 and 2 as private constants so that the two cannot drift apart unnoticed. The radio case stays the else branch in both, so an unknown number such as 7 still gives a radio atom and is reported as a RadioButton, which matches what is drawn.

Before setType runs, atom is null and the view draws nothing through it. Announcing a radio button at that moment would be wrong, so the helper returns null while atom is null and both hooks stop after their super call. The view is then reported as the plain View it is at that point.

A service may hold on to a node it has fetched, so correct answers are not enough; it also has to hear that they changed. I send a TYPE_WINDOW_CONTENT_CHANGED event after a real change of the flag. The comparison with the previous value must happen before the field is overwritten, and it guards the event only. The animation call still runs on every setChecked, even with an equal value, because that is today's behaviour and callers may lean on it. setType sends the same event every time, since it always replaces the atom. The platform drops the event when accessibility is off or the view is not shown, so calls during setup cost next to nothing.

Take setType(2) followed by setChecked(true). Under the present lines the switch atom animates on, yet the node says android.view.View, checkable false, checked false. Under the new lines the same animation runs, the node says android.widget.Switch, checkable true, checked true, and one content event follows the change of the flag. A second setChecked(true) animates again as it does now, but sends no further event.

Now take setChecked(true) before any setType. The flag is stored, no atom exists, and the node remains a plain View both now and afterwards. When setType(1) follows, the new atom is bound with the flag already true, and the node becomes android.widget.CheckBox, checkable and checked. So the order of the two calls does not affect the final report.

The selector button holds a left and a right icon and passes the same checked value and type to both. None of those calls has to change, and each icon reports for itself. I leave importantForAccessibility alone: whether an icon should be a stop of its own or be covered by its container is a decision for that container. How a given screen reader combines the icon with the button's own description still has to be checked on a device.

A test should create a node through createAccessibilityNodeInfo and pin the class name for types 1, 2 and some other number, with the checked value both ways. It should cover the view before setType, where the node must not be checkable. With accessibility enabled and the view shown in a window, it should also pin that repeating the same setChecked value sends one content event and not two, while the atom is still asked to animate both times.

@@ -3,6 +3,9 @@
  * a CheckableAtom chosen by setType. The view itself keeps the checked flag and asks the atom to
  * animate whenever that flag changes. Until setType runs, atom is null and every atom call is
  * skipped.
+ *
+ * Accessibility services are told which platform widget the atom looks like and whether it is
+ * checked. Until setType runs, the view is reported as a plain View.
  */
 package com.didi.go_design.widget.selector
 
@@ -10,13 +13,23 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
+import android.widget.RadioButton
+import android.widget.Switch
 
 internal class CustomSelectorAtom(
     context: Context,
     attrs: AttributeSet?,
     defStyleAttr: Int
 ) : View(context, attrs, defStyleAttr), Checkable {
+
+    companion object {
+        private const val TYPE_CHECK_BOX = 1
+        private const val TYPE_SWITCH = 2
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -46,6 +59,22 @@
         atom?.draw(canvas)
     }
 
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val widgetName = getWidgetName() ?: return
+        event.className = widgetName
+        event.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val widgetName = getWidgetName() ?: return
+        info.className = widgetName
+        // Services may ignore the checked value of a node that is not checkable.
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         atom?.getSize()?.also {
             setMeasuredDimension(
@@ -56,11 +85,16 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
         if (checked) {
             atom?.animateToChecked()
         } else {
             atom?.animateToUnchecked()
+        }
+        // The atom animates on every call, but services only hear about a real change.
+        if (changed) {
+            sendContentChangedEvent()
         }
     }
 
@@ -76,16 +110,34 @@
         // 1 gives the checkbox atom, 2 the switch atom, and any other value the radio atom. The
         // new atom is bound with the current checked flag.
         atom = when (type) {
-            1 -> GOCheckBoxAtom()
-            2 -> GOSwitchAtom()
+            TYPE_CHECK_BOX -> GOCheckBoxAtom()
+            TYPE_SWITCH -> GOSwitchAtom()
             else -> GORadioAtom()
         }
         atom?.bind(this, isChecked)
         invalidate()
+        sendContentChangedEvent()
     }
 
     override fun toggle() {
         setChecked(!checked)
+    }
+
+    private fun getWidgetName(): String? {
+        // Without an atom nothing is drawn, so there is no widget to report yet.
+        if (atom == null) {
+            return null
+        }
+        return when (type) {
+            TYPE_CHECK_BOX -> CheckBox::class.java.name
+            TYPE_SWITCH -> Switch::class.java.name
+            else -> RadioButton::class.java.name
+        }
+    }
+
+    private fun sendContentChangedEvent() {
+        // A service may hold an older node of this view, so it is told to fetch a new one.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     internal fun refreshCheckBox() {
